Saving a reimbursement form through reim/save loses or mishandles its attachment in several ways. A request wrapped by a filter, or produced by a multipart resolver other than the standard one, is treated as having no attachment. A form whose file input is left blank sends a zero-byte "zip" that is passed on as if it were an archive. A second zip, or a file sent under another part name, is silently dropped. The endpoint should find the attachment whatever the wrapping, treat empty files as absent, and reject ambiguous uploads with a clear error. Only the actual save should wait behind other saves.

Today saveBXD finds the uploaded files by casting the incoming HttpServletRequest to StandardMultipartHttpServletRequest and catching ClassCastException. The catch is meant to separate plain form posts from multipart ones, but it catches far more. That concrete class is what the standard servlet multipart resolver produces. Any other MultipartHttpServletRequest, such as one built by a different resolver, fails the cast. So does a standard one hidden behind an HttpServletRequestWrapper that a filter put in front of it. Every such request lands in the "审核材料为空" branch, and its zip is never handed to bxdDomino.

The second problem is what counts as "no attachment". The check is CollectionUtils.isEmpty on the list under "zip", which only asks whether any part with that name arrived. A browser form with a file input left blank still sends a part with an empty filename and no bytes. The standard multipart request keeps such parts, because their filename is not null. So the list holds one zero-byte MultipartFile, and the code calls bxdDomino.save(zip.get(0), parameterMap) with an empty file as if it were an archive.

The third problem is silent loss. The comment already admits that only the first file under "zip" is used and a second is ignored. Files under any other part name are never looked at at all. In both cases the form is saved and numbered as though everything had been accepted, and the user has no way to know that material went missing.

Finally, the whole method is synchronized. The comment explains why: a later form must only take its number after the earlier one's transaction has committed. That ordering only concerns the call into bxdDomino.save. Reading the parameter map and looking at the uploaded parts need no ordering at all. Once the endpoint starts rejecting bad uploads, those rejections should not have to queue behind other saves just to return an error.

For detection I use WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class). It walks through request wrappers and returns the first layer that implements the interface, or null when there is none. That gives the three-way split the code already intends, with no exception used as control flow. A null result is a plain form post. Anything else is multipart, whichever resolver built it. I take the files from getMultiFileMap, which the interface offers, so the MultiValueMap import stays in use. StandardMultipartHttpServletRequest is no longer referenced, so its import goes, and MultipartHttpServletRequest and WebUtils come in. Both are in spring-web, which the file already depends on.

For emptiness I add a small helper, nonEmptyFiles. It keeps only non-null files for which MultipartFile.isEmpty is false, and it returns an empty list for a null or empty input. The "zip" entry goes through it before anything else is decided. A blank file input then means "no attachment" and reaches save(parameterMap), exactly like a form with no file part at all.

For ambiguous uploads there are two new rejections, and both happen before any save. More than one non-empty file under "zip" returns Result.err("审核材料只能上传一个压缩包"). A non-empty file under any other part name returns an error that lists those part names. I also considered keeping the first zip and only logging the rest. That still saves a form whose material is incomplete, and saving is the step that takes a number, so refusing is safer. Part names carrying only empty files are not treated as unknown, because blank file inputs under other names are harmless.

The part name "zip" becomes a constant, ZIP_PART, because two places now compare against it. Its value is unchanged, so clients that post a "zip" part keep working.

For the lock I keep the same monitor. The method loses its synchronized modifier, and a private saveInOrder wraps both bxdDomino.save calls in synchronized (this). That is the monitor the synchronized method used to hold, so two saves still never overlap inside the service, and the numbering guarantee the comment describes still holds. The comment is reworded to say that only the save itself holds the lock. I prefer this to a separate lock object. Anything else in the controller that relies on the instance monitor keeps working, and the change in lock scope stays easy to check.

The file header says saving is synchronized on the controller instance, which is no longer literally true of the method. It also says nothing about the new rejections. I reword that sentence to say the upload is checked first and the save service is then called while holding the controller instance's monitor. The inline comments about the cast, the three cases and the ignored second zip become false and are replaced by comments that describe the new flow.

Two examples. First, a browser submits the form as multipart with the "zip" input left empty. Today the cast succeeds, the list under "zip" holds one zero-byte file, and bxdDomino.save(thatFile, parameterMap) runs. Afterwards nonEmptyFiles drops that file, no other part carries bytes, and bxdDomino.save(parameterMap) runs under the monitor after one "审核材料为空" warning. Second, a client sends a.zip and b.zip, both under "zip". Today b.zip is dropped and the form is saved with a.zip. Afterwards the response is an error with the text "审核材料只能上传一个压缩包", nothing is saved and no number is taken.

Some edge cases need care. A plain form post used to log "审核材料为空" twice, once in the catch and once in the null check. Now it logs once, which only affects logs. An unknown part that carries bytes is rejected even when a valid zip is also present, because the task is to stop silently dropping material. The order of the listed part names follows the map's iteration order, which for Spring's multipart maps is the order the parts arrived. The parameter map is still read once and passed unchanged on every path that reaches the service.

Tests should pin down each case. A plain post must reach save(parameterMap). A MockMultipartHttpServletRequest wrapped in an HttpServletRequestWrapper must reach save(file, parameterMap) with that file. A zero-byte "zip" must reach save(parameterMap). Two non-empty zips and one non-empty file under another name must each return an error without touching bxdDomino. A last test should run two saves concurrently and check that the service calls never overlap.

@@ -2,8 +2,10 @@
  * Maps reim/ requests onto three domain services and a detail query, and wraps each outcome in a
  * Result. Read endpoints return service lists through Result.ok. Delete and save turn a boolean
  * outcome into ok or a fixed error. The batch-number endpoints reject a null or empty batch number
- * before calling any service. Saving is synchronized on the controller instance, so concurrent
- * saves run one after another, with or without an attached zip.
+ * before calling any service. Saving first checks the upload: empty files count as absent, and
+ * more than one zip or a file under another part name is rejected. Only then is the save service
+ * called while holding the controller instance's monitor, so concurrent saves still run one after
+ * another, with or without an attached zip.
  */
 package com.drarerix.mealon.rgapp.controller.reimbursement;
 
@@ -22,6 +24,7 @@
 import com.drarerix.mealon.rgapp.repo.entity.reimbursement.ShlxclTO;
 import com.drarerix.mealon.rgapp.repo.entity.reimbursement.SplsTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +45,15 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
-import org.springframework.web.multipart.support.StandardMultipartHttpServletRequest;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
+import org.springframework.web.util.WebUtils;
 
 @RestController
 @RequestMapping("reim")
 @Validated
 public class ReimbursementController {
     private static final Logger log = LoggerFactory.getLogger(ReimbursementController.class);
+    private static final String ZIP_PART = "zip";
     @Autowired
     private ShlxDomino shlxDomino;
     @Autowired
@@ -115,40 +120,85 @@
         return save ? Result.ok() : Result.err("保存失败");
     }
 
-    // 同步到事务提交之后，后一张报销单才取号
+    // 同步到事务提交之后，后一张报销单才取号。只有调用 bxdDomino.save 的部分持有锁，附件校验不必排队。
     @PostMapping("save")
     @ResponseBody
-    public synchronized Result<String> saveBXD(HttpServletRequest request) {
+    public Result<String> saveBXD(HttpServletRequest request) {
         // The full form parameter map, with every value as a String array, goes unchanged to
-        // bxdDomino.save on every path below.
+        // bxdDomino.save on every path that reaches the service.
         Map<String, String[]> parameterMap = request.getParameterMap();
-        MultiValueMap<String, MultipartFile> multipartFiles = null;
-        try {
-            // The cast only works for requests Spring wrapped as
-            // StandardMultipartHttpServletRequest. Plain form posts throw ClassCastException,
-            // which leaves multipartFiles null and sends them down the no-attachment path.
-            multipartFiles = ((StandardMultipartHttpServletRequest) request).getMultiFileMap();
-        } catch (ClassCastException e) {
-            // 非 multipart 请求，没有附件
+        // Any MultipartHttpServletRequest counts, whichever resolver built it and however many
+        // request wrappers sit in front of it. A plain form post gives null and has no attachment.
+        MultipartHttpServletRequest multipartRequest =
+                WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
+        MultipartFile zip = null;
+        if (multipartRequest != null) {
+            MultiValueMap<String, MultipartFile> multipartFiles = multipartRequest.getMultiFileMap();
+            // A file with content under any other part name would otherwise be lost silently.
+            List<String> unknownParts = unknownFileParts(multipartFiles);
+            if (!unknownParts.isEmpty()) {
+                log.warn("审核材料包含无法识别的附件: {}", unknownParts);
+                return Result.err("无法识别的附件: " + String.join(",", unknownParts));
+            }
+            // Zero-byte files, such as a file input left blank, count as no attachment.
+            List<MultipartFile> zips = nonEmptyFiles(multipartFiles.get(ZIP_PART));
+            if (zips.size() > 1) {
+                log.warn("审核材料上传了 {} 个压缩包", zips.size());
+                return Result.err("审核材料只能上传一个压缩包");
+            }
+            if (!zips.isEmpty()) {
+                zip = zips.get(0);
+            }
+        }
+        if (zip == null) {
             log.warn("审核材料为空");
         }
-        // There are three cases. A request that is not multipart and a multipart request without a
-        // non-empty "zip" part both call save(parameterMap). Only a request with a "zip" part
-        // calls save(file, parameterMap).
-        if (multipartFiles == null) {
-            log.warn("审核材料为空");
-            Result<String> save = bxdDomino.save(parameterMap);
-            return save;
-        }
-        List<MultipartFile> zip = multipartFiles.get("zip");
-        if (CollectionUtils.isEmpty(zip)) {
-            log.warn("审核材料为空");
-            Result<String> save = bxdDomino.save(parameterMap);
-            return save;
-        }
-        // Only the first file under "zip" is used. If two are uploaded, the second is ignored.
-        Result<String> save = bxdDomino.save(zip.get(0), parameterMap);
-        return save;
+        return saveInOrder(zip, parameterMap);
+    }
+
+    /**
+     * Calls bxdDomino.save while holding the controller instance's monitor, the same monitor the
+     * save endpoint has always used, so saves still take their numbers one after another. A null
+     * zip means the form has no attachment.
+     */
+    private Result<String> saveInOrder(MultipartFile zip, Map<String, String[]> parameterMap) {
+        synchronized (this) {
+            if (zip == null) {
+                return bxdDomino.save(parameterMap);
+            }
+            return bxdDomino.save(zip, parameterMap);
+        }
+    }
+
+    /**
+     * Names of the parts other than the zip part that carry at least one non-empty file, in the
+     * order the map gives them.
+     */
+    private static List<String> unknownFileParts(MultiValueMap<String, MultipartFile> multipartFiles) {
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, List<MultipartFile>> entry : multipartFiles.entrySet()) {
+            if (!ZIP_PART.equals(entry.getKey()) && !nonEmptyFiles(entry.getValue()).isEmpty()) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The files that are present and hold at least one byte. A null or empty list gives an empty
+     * list.
+     */
+    private static List<MultipartFile> nonEmptyFiles(List<MultipartFile> files) {
+        List<MultipartFile> nonEmpty = new ArrayList<>();
+        if (CollectionUtils.isEmpty(files)) {
+            return nonEmpty;
+        }
+        for (MultipartFile file : files) {
+            if (file != null && !file.isEmpty()) {
+                nonEmpty.add(file);
+            }
+        }
+        return nonEmpty;
     }
 
     @PostMapping("getBxd")
